The fourth-style artwork screen keeps working while it is hidden. Hiding the fragment only forwards updateState, so a SquareMusicImageView that was resumed in onResume keeps running behind whatever screen replaced it. Every refresh arriving while it is hidden still reaches the view and reloads artwork nobody can see. On a player that swaps display fragments and changes tracks often, this spends CPU and battery for nothing. While hidden, the artwork view should stand still and skip refreshes. When it is shown again, it should catch up once with the latest artwork and resume if the fragment is in the foreground.

Right now the fragment forwards four events to the artwork view. refresh calls refreshArtwork, which calls SquareMusicImageView.refresh. onHiddenChanged calls updateArtworkState, which calls updateState. onResume calls resumeArtwork and onPause calls pauseArtwork. Each forward checks that artworkView is a SquareMusicImageView. The only thing that stops the view is onPause, so the view runs for the whole time the fragment is resumed, whether it is hidden or not.

A fragment that is hidden with a hide transaction stays resumed. That is the gap. When the player switches from this artwork screen to the visualizer or lyric fragment of the same style, this fragment probably gets hidden rather than removed. Its view never receives pause and goes on with whatever drawing or animation resume started. On top of that, refresh is probably driven by the base class on every track or artwork change. Each of those calls reaches SquareMusicImageView.refresh, which most likely decodes or reloads an image, and the result is never shown.

Here is a concrete case with the present lines. The fragment is resumed and then hidden, and three track changes arrive before it is shown again. The view gets one resume, one updateState on hide and three refresh calls. It stays running the whole time. Under the new lines, the hide produces updateState followed by pause. The three refresh calls only set a pending flag and reach the view zero times. Showing the fragment while it is resumed produces updateState, a single refresh and one resume. The view ends up with the same artwork it would have had, after one load instead of three.

The pending flag is a private boolean, refreshPending. refresh now checks isHidden(). If the fragment is hidden, refresh sets the flag and returns. Otherwise it clears the flag and calls refreshArtwork as before. In onHiddenChanged, the hide branch calls pauseArtwork. The show branch runs the one deferred refreshArtwork if the flag is set. It calls resumeArtwork only if isResumed() is true, so a fragment shown while it is in the background does not start its view early. onResume stays paired with this. If the fragment is hidden when it resumes, it calls pauseArtwork instead of resumeArtwork, so a view that starts running by itself after creation is held still until it is shown.

I considered adding a running-state flag so that pause and resume reach the view only on real transitions. The weakness is the starting state. I cannot tell whether a freshly inflated SquareMusicImageView runs on its own or waits for resume. Starting the flag at either value would either skip a needed first resume or skip a needed first pause. Pause and resume are not the hot path in any case; they fire a handful of times per screen change. So pauseArtwork and resumeArtwork keep forwarding exactly as they do today. onPause still calls pause after super, even if the view was already paused by a hide. That relies on pause being safe to repeat, which it probably already is, since the lifecycle can produce back-to-back pauses today.

updateState is still forwarded on every hidden change, right after super and before anything else, so the view keeps working out its own state exactly as now. Its comment no longer holds in full, because the hidden flag now also drives pause and resume. I reword it. The javadoc on resumeArtwork says it pairs with pauseArtwork in onPause, and that now also applies to onHiddenChanged, so it needs the same care. The file header lists the forwards, and I extend it to say that the view is paused and refreshes are held back while hidden.

For edge cases, the base initialize may call refresh while the view is being built. isHidden() is false for a fragment that was never hidden, so that first load happens immediately, as before. A fragment recreated from the back stack in a hidden state defers that first load until it is shown, which is exactly the work this change is meant to save. onDestroyView clears refreshPending after handing artworkView to ImageLoader.release. A refresh deferred for a view that no longer exists is then not replayed against the next one. The next view is probably loaded fresh by initialize when onCreateView runs again.

Nothing visible to callers changes. The class name, the no-argument constructor and the public lifecycle methods stay as they are. The factory still returns a new SquareImageFragment4, and the factory test still finds it in the style-four group. refresh keeps its protected signature, so the base class calls it the same way. isHidden and isResumed are standard Fragment methods, available to any subclass of the base fragment, so no new import is needed.

A test should pin down the deferral and the catch-up. A hidden fragment that receives several refresh calls forwards none of them. A single forward follows when it is shown, and none follows if it was never hidden. It should check that hiding a resumed fragment forwards pause after updateState, and that showing it forwards resume only while resumed. It should check that onResume on a hidden fragment forwards pause and not resume. Finally, after onDestroyView, a pending refresh must not fire on the next show.

This keeps the change inside what the fragment already owns, which is matching the artwork view's activity to what the user can see. Hiding was the one lifecycle signal the fragment ignored for that purpose.

@@ -2,8 +2,10 @@
  * Builds the artwork screen for the fourth display style and keeps a SquareMusicImageView in step
  * with the fragment lifecycle. After the inherited initialize, refresh, onHiddenChanged, onResume
  * and onPause each forward to artworkView as refresh, updateState, resume and pause. The three
- * lifecycle callbacks call super before forwarding. Each forward does nothing unless artworkView
- * is a SquareMusicImageView. onDestroyView hands artworkView to ImageLoader.release.
+ * lifecycle callbacks call super before forwarding. While the fragment is hidden the view is
+ * paused and refreshes are held back, then replayed once when it is shown again. Each forward
+ * does nothing unless artworkView is a SquareMusicImageView. onDestroyView hands artworkView to
+ * ImageLoader.release.
  */
 package fenvaro.music.player.fragment.display.style4;
 
@@ -18,6 +20,9 @@
 import musicplayer.equalizer.bassbooster.theme.R;
 
 public class SquareImageFragment4 extends ArtworkFragment {
+
+    // Set when refresh arrives while hidden, so the latest artwork is loaded once on show.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 
     @Override
     protected void refresh() {
+        if (isHidden()) {
+            // A hidden fragment shows nothing, so one refresh on show covers every skipped one.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshArtwork();
     }
 
@@ -58,9 +69,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // updateState takes no argument, so the hidden flag reaches only super; the view must work
-        // out its state on its own.
+        // updateState takes no argument, so the view still works out its own state; the hidden
+        // flag additionally stops the view here and restarts it on show.
         updateArtworkState();
+        if (hidden) {
+            pauseArtwork();
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshArtwork();
+        }
+        if (isResumed()) {
+            resumeArtwork();
+        }
     }
 
     private void updateArtworkState() {
@@ -72,12 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeArtwork();
+        // A hidden fragment keeps its view paused until onHiddenChanged shows it.
+        if (isHidden()) {
+            pauseArtwork();
+        } else {
+            resumeArtwork();
+        }
     }
 
     /**
-     * This call pairs with pauseArtwork in onPause, so a view paused when the fragment leaves the
-     * foreground starts again when it returns.
+     * This call pairs with pauseArtwork in onPause and onHiddenChanged, so a view paused when the
+     * fragment leaves the foreground or is hidden starts again when it returns.
      */
     private void resumeArtwork() {
         if (artworkView != null && artworkView instanceof SquareMusicImageView) {
@@ -103,5 +130,7 @@
         super.onDestroyView();
         // Runs after the base teardown, handing the artwork view to ImageLoader.release.
         ImageLoader.release(artworkView);
+        // A refresh held back for the released view is not replayed against the next one.
+        refreshPending = false;
     }
 }
